The four responses of the reputation-fee event each spell out their own nested action list, and each one separately repeats the same fee payment. Every response also repeats the pattern of reading its "a" and "b" texts. This makes the block long and easy to get subtly wrong. A new or edited response could leave out the payment, put it somewhere other than first, or mix up its text keys, and the shown fee would stop matching what is paid. The responses should be built so that every one of them pays the prompt's fee first, while the rest of the behaviour stays exactly as it is.

Today buildEvent works out `salary` from the player's reputation and formats it for the Evt0054 prompt. It draws one random `fanBonus`, then builds the Event with a literal list of four `EventResponse.initResponse` calls. Each call takes a type string ("EventYes", "EventPopular", "EventSayNothing", "EventNo"), two `LanguageHelper.get` lookups ending in "a" and "b", and a `new ArrayList<>(Arrays.asList(...))` of actions. Every one of those lists starts with `ResponseAction.initMoney(salary)`. The differences between responses are only in what comes after that first action.

The weakness is structural rather than a wrong value. The comment above `salaryFormatted` says the final value is formatted for the prompt and passed to initMoney in every response, so the shown and paid amounts match. Nothing in the code enforces that promise. It holds only because four separate lists each happen to include the same call in the same position. The block is around sixty lines, and most of it is closing brackets and blank lines, so the meaningful differences are hard to see at a glance. The four text key pairs, Evt0054Resp01a/b through Evt0054Resp04a/b, are also typed out in full eight times. A slip in one of those pairs would only show up as the wrong text in game.

I want the fee payment to sit in one place so that it cannot be left out of a response. Each response should be described only by what makes it different: its type, its text key stem and its extra actions. I will add a private static helper in this class. It takes the response type, a key stem, the fee and a varargs list of extra `ResponseAction`s. It builds an `ArrayList<ResponseAction>`, adds `ResponseAction.initMoney(fee)` first and then appends the extras in the order given. It then calls `EventResponse.initResponse` with the key stem plus "a" and plus "b". The event construction then becomes four short calls, one per response.

I considered keeping parallel arrays of types, keys and action lists and looping over them. That hides which actions belong to which response behind indices and makes the four cases harder to read than they are today. I also considered a small builder type for responses, but that is more machinery than one event with four responses needs. A builder would also probably overlap with whatever `EventResponse` already offers elsewhere. A single private helper is local to this class, uses only `ArrayList`, `Arrays`, `LanguageHelper`, `ResponseAction` and `EventResponse`, which the file already imports, and changes nothing for other events.

Order inside each list must stay the same, because something downstream probably applies or displays actions in list order. In every current list the money action comes first, so putting it first in the helper keeps that. The extras are passed in exactly the order they appear now. For "EventYes" that is fans +1, then manager `(fanBonus) ? 1 : 0`. "EventPopular" has fans +1, Confidence 5, Bravery 5. "EventSayNothing" has no extras. "EventNo" has Confidence 6, Bravery 6, fans -1, then manager `-((fanBonus) ? 1 : 0)`.

For example, take an event built when `fanBonus` is true. Under the present lines, the "EventYes" list holds initMoney(salary), fans +1 and manager +1, and the "EventNo" list holds initMoney(salary), Confidence 6, Bravery 6, fans -1 and manager -1. Under the new lines the helper produces the same two lists, three and five actions in the same order. The only difference is that initMoney is added inside the helper rather than written into each list.

Now take `fanBonus` false. The present "EventSayNothing" list holds the single action initMoney(salary), and "EventNo" passes `-(0)` for the manager, which is 0. With the helper, "EventSayNothing" is called with no extras and still ends up with exactly one action, the money. "EventNo" still passes the same zero manager change. The worked-effect comment after the Event construction describes these outcomes and stays true, so it does not need mending.

The random draw is untouched. `fanBonus` is still computed once, above the Event construction, through the same `HelperMaths.randomBoolean()` call. The number and order of random draws per event therefore do not change. The fee calculation, `salaryFormatted` and the Evt0054 prompt lookup also stay as they are. The top-of-file comment, which says all four responses pay the fee, becomes something the structure guarantees rather than something it merely happens to do.

One subtle point is evaluation order. Today the text lookups for a response run before its action list is built. With the helper, the extra `ResponseAction` arguments are created before the helper body runs and reads the texts. `LanguageHelper.get` and the `ResponseAction.init...` factories are probably plain lookups and constructors with no shared state. If so, this reordering has no visible effect, but that assumption is worth checking once.

The helper builds the "a" and "b" keys by concatenation, so a stem of "Evt0054Resp04" yields "Evt0054Resp04a" and "Evt0054Resp04b". These are the exact keys used today, so the strings shown to the player do not change. The response type strings stay the same literals, which matters because other code probably keys on them. The `context` and `title` parameters of buildEvent, and its return value, are unchanged, so the caller in UserEvents that calls `GameEventWomensFooty.buildEvent(FSApp.appContext, null)` keeps working as before.

The helper is private. This keeps the class's outside surface to the same three static methods, `isEventTriggered`, `isMultipleAllowed` and `buildEvent`. Nothing outside the class needs to know how the responses are put together.

A test should build the event with a player of known reputation and a fixed random outcome. It should assert that there are four responses with types "EventYes", "EventPopular", "EventSayNothing" and "EventNo" in that order. It should check that each response's first action is a money action for the same amount that appears formatted in the prompt. It should check action counts of three, four, one and five respectively. Finally, it should check that the manager change on "EventYes" and "EventNo" is +1 and -1 when `fanBonus` is true and 0 for both when it is false.

@@ -59,63 +59,29 @@
 
 
         //Translate it
+        // Each response is built by buildResponse, which always puts the fee first, so only the
+        // actions that differ between responses are listed here.
         Event randomEvent = new Event(GameGlobals.EVENT_COST_ANY,
                 LanguageHelper.get("Evt0054",
                         Arrays.asList(salaryFormatted)),
                 new ArrayList<EventResponse>(Arrays.asList(
 
-                        EventResponse.initResponse("EventYes",
-                                LanguageHelper.get("Evt0054Resp01a"),
-                                LanguageHelper.get("Evt0054Resp01b"),
-                                new ArrayList<>(Arrays.asList(
-                                                ResponseAction.initMoney(salary),
-                                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, 1),
-                                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_MANAGER, (fanBonus) ? 1 : 0)
-                                        )
+                        buildResponse("EventYes", "Evt0054Resp01", salary,
+                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, 1),
+                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_MANAGER, (fanBonus) ? 1 : 0)),
 
-                                )
+                        buildResponse("EventPopular", "Evt0054Resp02", salary,
+                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, 1),
+                                ResponseAction.initAbility("Confidence", 5),
+                                ResponseAction.initAbility("Bravery", 5)),
 
-                        ),
+                        buildResponse("EventSayNothing", "Evt0054Resp03", salary),
 
-                        EventResponse.initResponse("EventPopular",
-                                LanguageHelper.get("Evt0054Resp02a"),
-                                LanguageHelper.get("Evt0054Resp02b"),
-                                new ArrayList<>(Arrays.asList(
-                                                ResponseAction.initMoney(salary),
-                                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, 1),
-                                                ResponseAction.initAbility("Confidence", 5),
-                                                ResponseAction.initAbility("Bravery", 5)
-                                        )
-
-                                )
-
-                        ),
-
-                        EventResponse.initResponse("EventSayNothing",
-                                LanguageHelper.get("Evt0054Resp03a"),
-                                LanguageHelper.get("Evt0054Resp03b"),
-                                new ArrayList<>(Arrays.asList(
-                                                ResponseAction.initMoney(salary)
-                                        )
-
-                                )
-
-                        ),
-
-                        EventResponse.initResponse("EventNo",
-                                LanguageHelper.get("Evt0054Resp04a"),
-                                LanguageHelper.get("Evt0054Resp04b"),
-                                new ArrayList<>(Arrays.asList(
-                                                ResponseAction.initMoney(salary),
-                                                ResponseAction.initAbility("Confidence", 6),
-                                                ResponseAction.initAbility("Bravery", 6),
-                                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -1),
-                                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_MANAGER, -((fanBonus) ? 1 : 0))
-                                        )
-
-                                )
-
-                        )
+                        buildResponse("EventNo", "Evt0054Resp04", salary,
+                                ResponseAction.initAbility("Confidence", 6),
+                                ResponseAction.initAbility("Bravery", 6),
+                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -1),
+                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_MANAGER, -((fanBonus) ? 1 : 0)))
 
                         ))
         );
@@ -128,4 +94,21 @@
 
     }
 
+    /**
+     * Builds one response of this event. The fee is always the first action, followed by the
+     * given extra actions in the order passed, so every response pays exactly the amount shown
+     * in the prompt. The response texts are read from the key stem with "a" and "b" appended.
+     */
+    private static EventResponse buildResponse(String responseType, String textKey, int fee,
+                                               ResponseAction... extraActions){
+        ArrayList<ResponseAction> actions = new ArrayList<>();
+        actions.add(ResponseAction.initMoney(fee));
+        actions.addAll(Arrays.asList(extraActions));
+
+        return EventResponse.initResponse(responseType,
+                LanguageHelper.get(textKey + "a"),
+                LanguageHelper.get(textKey + "b"),
+                actions);
+    }
+
 }
